The audio control's progress tracking is wasteful and fragile. Once a file starts, a background timer polls the player every 50 ms for as long as the view lives: through pauses, after playback finishes and after a ringing call. It reads the player from another thread, so detaching can race with it. While the user drags the seek bar, the elapsed-time label keeps showing the player's position instead of the time under the thumb. Progress should update only while audio actually plays and should follow the user's drag. After completion or a file switch it should settle cleanly at zero.

Today the control starts a `java.util.Timer` whenever a new file begins playing. Its `TimerTask` runs every 50 ms on the timer's own thread. If `isSeekBarChanging` is false it calls `seekbar.setProgress(mediaPlayer.getCurrentPosition())`. The timer is cancelled in only three places: when another file is loaded, in the `IOException` branch of `initMediaPlayer`, and in `onDetachedFromWindow`. Every pause path leaves it running: the empty-path pause, the same-file toggle and the ringing-call handler. So does completion, so the task keeps polling the player twenty times a second while nothing plays.

The ringing handler calls `timer.purge()`, which looks like an attempt to stop the updates. `purge` only drops cancelled tasks from the timer's queue, though, so the scheduled task keeps firing. The intent, stop tracking progress while the call has paused playback, is not met.

Running on a background thread also causes real problems. The task reads the `mediaPlayer` field from the timer thread. `onDetachedFromWindow` cancels the timer and then releases the player and sets it to null. `Timer.cancel` does not interrupt a task that is already running, so a tick that is in flight can reach `mediaPlayer.getCurrentPosition()` on a released or null player. `isSeekBarChanging` is a plain field written on the main thread and read on the timer thread, with nothing to make the write visible. Every other use of the player in this class runs on the main thread: the click listener, the seek bar callbacks, the completion listener and probably the phone state listener, since it is created in the constructor. Only the progress poll breaks that pattern.

I want to replace the timer with a `Runnable` posted to the view itself. It refreshes the bar and then calls `postDelayed(this, PROGRESS_INTERVAL_MS)`, with the constant kept at the current 50 ms. It runs on the main thread, so the race on `mediaPlayer` at detach goes away, and so does the visibility question for `isSeekBarChanging`. The runnable checks `mediaPlayer == null || !mediaPlayer.isPlaying()` before doing anything and simply stops rescheduling when that holds. A missed stop call therefore cannot leave a loop spinning. One option the code suggests is to keep the `Timer` and cancel and recreate it on every pause and resume. That keeps the cross-thread access and needs a new `Timer` object, and a new thread, for each resume. A posted runnable is cheaper and needs no extra thread.

Three small helpers keep the call sites short and consistent. `startProgressUpdates` removes any queued instance of the runnable and posts it again, so only one loop runs after a file switch. This replaces the old cancel-then-reschedule block. `stopProgressUpdates` only removes callbacks. `syncProgress` writes the player's position into the bar unless the user is dragging, and both the loop and the pause paths use it. I keep stopping and syncing apart on purpose. In the `IOException` branch the player may be in its error state after a failed `setDataSource` or `prepare`, and asking it for a position there is not valid. That branch must stop the loop without syncing.

The start points are the new-file branch after `start()` and `setMax`, and the same-file resume branch after `start()`. The stop points are the empty-path pause, the same-file pause, the ringing handler (in place of `timer.purge()`), the completion listener, the load-failure branch and detach. Each pause point stops the loop and then syncs once, so the bar shows exactly where playback halted. Otherwise it would show the last 50 ms tick. In detach, `playOrPause("")` already stops the loop if the player was playing. I still call `stopProgressUpdates()` before releasing the player, so a queued refresh cannot outlive it.

Completion needs care. The current code rewinds with `mp.seekTo(0)` and relies on the still-running timer to pull the bar back to zero on a later tick. Once the loop stops at completion, nothing would move the bar, and it would sit at the end while the player sits at the start. So the listener stops updates, seeks the player to 0 and sets `seekbar.setProgress(0)` itself. Through `onProgressChanged` that also resets the elapsed label. For a 125-second clip the bar ends at 0 and the labels read "00:00" and "02:05". Today they reach that state only through the background timer.

The second part concerns the labels. `onProgressChanged` currently ignores its `progress` argument and formats `mediaPlayer.getCurrentPosition()` instead. While the user drags, the loop skips its writes, so the only progress changes come from the user. The label still prints the player's position. Take the 125-second clip playing at 30 seconds, with the thumb dragged to 60000. Today the elapsed label shows the player's position during the whole drag, starting from "00:30" and advancing as playback continues, not the thumb's time. With `progress / 1000` it reads "01:00", which is what someone scrubbing expects. During playback the progress equals the position the loop just wrote, so the label is the same as before. The end label still comes from `mediaPlayer.getDuration() / 1000`.

`onStopTrackingTouch` has a related flaw. It calls `seekTo` and then reads `getCurrentPosition()` straight away. `seekTo` is asynchronous, so the read can still return the old position, and the label can flash back to "00:30" before the next tick fixes it. I use `seekBar.getProgress() / 1000` there too. After releasing at 60000 the label reads "01:00" at once.

Switching files has a smaller version of the same staleness. `initMediaPlayer` sets the start label to "00:00", but the bar keeps the previous file's progress until the first tick of the new loop. I reset the bar with `seekbar.setProgress(0)` right after `prepare()` succeeds. At that point `getDuration()` already reflects the new source, so the callback writes the correct end label. If the bar is already at 0 no callback fires, and the "00:00" set just before stays correct. `setMax` in `playOrPause` runs after this and then adjusts the range for the new file.

Edge cases. Posting while the view is not attached is allowed; the runnable runs once the view attaches, and `removeCallbacks` also clears such pending posts. Resuming after a call still seeks to the saved `currentPosition` before `start()`, and the loop restarts after `start()`, so the bar picks up the saved point on its first tick. A drag while paused seeks the player and updates the label without restarting the loop, which is right because nothing is playing. Because `startProgressUpdates` removes before it posts, repeated starts never stack loops.

Callers are unaffected. The record screen calls `playOrPause("")` and `closePhoneStateListen()`, and the list adapter calls `setPlayListener`, `playOrPause(voicePath)` and `getCurrPlayPath()`. None of these signatures change, `PlayListener` fires at the same moments as before, and the button tag handling is untouched. The Javadoc on `isSeekBarChanging`, the class comment, and the comments in `initMediaPlayer` and the failure branch mention the timer and must describe the new loop instead. The `Timer` and `TimerTask` imports go away along with the `timer` field.

A test should confirm that no refresh is scheduled after a pause, a ringing call or completion. It should check that the bar and the elapsed label read zero after completion, and that dragging to 60000 shows "01:00" before and after release. It should also check that switching files repeatedly leaves exactly one refresh loop pending.

@@ -2,9 +2,10 @@
  * Audio player control that inflates a play/pause button, a seek bar and current/total time
  * labels, and drives one MediaPlayer that it creates lazily and then reuses. The button's tag
  * holds the source path, so a click passes it to playOrPause. That method starts a new file,
- * toggles the current one, or only pauses when the path is empty. While playing, a Timer pushes
- * the position in milliseconds into the seek bar every 50 ms, and the seek bar's change callback
- * refreshes both labels. Attaching to a window starts listening for call state so a ringing phone
+ * toggles the current one, or only pauses when the path is empty. While playing, a main-thread
+ * loop pushes the position in milliseconds into the seek bar every 50 ms and stops on pause,
+ * completion or a ringing call; the seek bar's change callback refreshes both labels, following
+ * the thumb while the user drags. Attaching to a window starts listening for call state so a ringing phone
  * pauses playback; detaching pauses, stops listening and releases the player.
  */
 package com.talriza.app.mstarchelper2.common.base;
@@ -26,8 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyMediaPlayer extends AutoLinearLayout {
     private MediaPlayer mediaPlayer;
@@ -36,9 +35,26 @@
     private SeekBar seekbar;
 
     private ImageButton imageButton;//播放暂停
-    private Timer timer;
-    /**
-     * While true, the timer leaves the seek bar alone so it does not fight the user's drag.
+    /**
+     * Delay between two progress refreshes while playing, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Pushes the playing position into the seek bar on the main thread and schedules itself again
+     * while the player is playing. It stops on its own once playback is no longer running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            syncProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * While true, progress updates leave the seek bar alone so they do not fight the user's drag.
      */
     private boolean isSeekBarChanging;//用来标识是否正在拖动进度条
     private boolean isCellPlay;//是否被来电打断
@@ -82,10 +98,10 @@
                     return;
                 }
                 // The seek bar's range is in milliseconds, while the labels are built from whole
-                // seconds.
+                // seconds. The start label follows the progress itself, so while the user drags
+                // it shows the time under the thumb rather than where the player still is.
                 int totalduration = mediaPlayer.getDuration() / 1000;
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                tv_start.setText(calculateTime(currentPosition / 1000));
+                tv_start.setText(calculateTime(progress / 1000));
                 tv_end.setText(calculateTime(totalduration));
             }
 
@@ -105,9 +121,10 @@
                     return;
                 }
                 //当拖动结束之后，让视频滚动到当前最新的位置
+                // seekTo completes asynchronously, so the label uses the target position instead
+                // of asking the player, which may still report the old one.
                 mediaPlayer.seekTo(seekBar.getProgress());
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                tv_start.setText(calculateTime(currentPosition / 1000));
+                tv_start.setText(calculateTime(seekBar.getProgress() / 1000));
             }
         });
         imageButton = (ImageButton) findViewById(R.id.mediacontroller_play_pause);
@@ -152,6 +169,8 @@
                     playListener.onPause();
                 }
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                syncProgress();
                 imageButton.setImageResource(R.drawable.record_mediacontroller_play);
             }
         } else {
@@ -177,22 +196,9 @@
                     // 125000, which matches getCurrentPosition values.
                     int totalduration = mediaPlayer.getDuration();//获取总时长
                     seekbar.setMax(totalduration);
-                    // Cancelling the old timer keeps only one progress task running when switching
-                    // files.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {//子线程中执行
-                            // Runs on the Timer thread every 50 ms, starting at once.
-                            if (!isSeekBarChanging) {
-                                seekbar.setProgress(mediaPlayer.getCurrentPosition());//设置实时更新进度条
-                            }
-
-                        }
-                    }, 0, 50);
+                    // Restarting drops any refresh still queued for the previous file, so only one
+                    // progress loop runs after switching files.
+                    startProgressUpdates();
                 } else {    //重复点击一个播放器上的暂停播放按钮
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         Logger.d("音乐文件正在播放，则暂停并改变按钮样式");
@@ -202,6 +208,8 @@
                         }
 
                         mediaPlayer.pause();
+                        stopProgressUpdates();
+                        syncProgress();
                         imageButton.setImageResource(R.drawable.record_mediacontroller_play);
 
                     } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -218,6 +226,7 @@
                         }
 
                         mediaPlayer.start();
+                        startProgressUpdates();
                         imageButton.setImageResource(R.drawable.record_mediacontroller_pause);
 
                     }
@@ -237,8 +246,9 @@
                 mediaPlayer = new MediaPlayer();
             }
 
-            // The start label resets to 00:00 here; the timer's progress updates then drive
-            // onProgressChanged, which rewrites both labels from the new source.
+            // The start label resets to 00:00 here; once the new source is prepared the seek bar
+            // goes back to 0 and the progress updates then drive onProgressChanged, which rewrites
+            // both labels from the new source.
             int totalduration = mediaPlayer.getDuration() / 1000;//获取总时长
             int currentPosition = mediaPlayer.getCurrentPosition();//获取当前播放的实时位置
             tv_start.setText("00:00");
@@ -250,9 +260,11 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.prepare();
-                // On completion the listener is told of a pause and the player rewinds to 0 while
-                // keeping lastPlayFilePath. The next click on the same path therefore takes the
-                // resume branch and plays from the start.
+                // The previous file's progress must not linger on the bar for the new one.
+                seekbar.setProgress(0);
+                // On completion the listener is told of a pause, progress updates stop and the
+                // player and the seek bar rewind to 0 while keeping lastPlayFilePath. The next click
+                // on the same path therefore takes the resume branch and plays from the start.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -262,7 +274,9 @@
                             playListener.onPause();
                         }
 
+                        stopProgressUpdates();
                         mp.seekTo(0);
+                        seekbar.setProgress(0);
                         imageButton.setImageResource(R.drawable.record_mediacontroller_play);
                     }
                 });
@@ -276,12 +290,9 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a load failure the timer stops, the player is released and nulled, and
+                // On a load failure progress updates stop, the player is released and nulled, and
                 // lastPlayFilePath is cleared so the same path is loaded from scratch next time.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopProgressUpdates();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 lastPlayFilePath = null;
@@ -349,7 +360,8 @@
                         mediaPlayer.pause();
                         isCellPlay = true;
                         imageButton.setImageResource(R.drawable.record_mediacontroller_play);
-                        timer.purge();
+                        stopProgressUpdates();
+                        syncProgress();
 
                         if (playListener != null) {
                             playListener.onPause();
@@ -362,6 +374,31 @@
             }
         }
 
+    }
+
+    /**
+     * Starts refreshing the seek bar from the main thread. Any refresh already queued is dropped
+     * first, so at most one loop runs.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /**
+     * Stops refreshing the seek bar. The bar keeps the last position it was given.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar to the player's position unless the user is dragging it.
+     */
+    private void syncProgress() {
+        if (mediaPlayer != null && !isSeekBarChanging) {
+            seekbar.setProgress(mediaPlayer.getCurrentPosition());//设置实时更新进度条
+        }
     }
 
     //关闭电话监听
@@ -385,10 +422,8 @@
         // released below.
         playOrPause("");
         closePhoneStateListen();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops any refresh still queued, so nothing touches the player after it is released.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
